The list rows and messages built by this helper fail silently when given bad input. A guide message with null or empty content still draws the dark rounded bubble, so the list shows a blank pill. The same happens to the description banner if its string resource resolves to empty text. A message created with no type cannot be traced back to the code that created it. Nothing is logged in any of these cases, so they can only be spotted on screen. I want these cases reported in the log at the point they happen, and optional debug output for normal builds. Nothing the helper returns should change.

Each of the helper's three methods builds something that ends up in a list or a message stream. `getGuideMessageView` passes `msgContent` straight to `tv.setText`. The TextView already has a semi-transparent black rounded background from `DrawableUtils.createDrawable(Color.parseColor("#B2000000"), 0, 20)` and 8dp/10dp padding. So a null or empty string still produces a visible bubble, just one with nothing inside it. `getDescView` sets its text from `R.string.liaots`. If that resource resolves to an empty string in some locale, the result is a full-width dark bar with 16dp/12dp padding and no text. `createMessage` stores whatever `msgType` it gets and sets status 2. The type is the only thing the caller decides, so a message made with an empty type loses the one field that says what it is.

None of these cases throws, and none is logged. By the time someone notices a blank row, the call that caused it is long gone. The natural fix is to log where the problem arises. The row is built inside this helper, and the helper is the one place that knows both the input and what will be drawn.

I will use `android.util.Log` with a class-level `TAG` of "MeetMessageHelper". That tag is under 23 characters, which `Log.isLoggable` requires on older API levels. I will also use `android.text.TextUtils.isEmpty`, which handles null and empty in one call and accepts the `CharSequence` returned by `tv.getText()`. Both are platform classes, so the new imports add no dependency.

The empty-input cases get `Log.w`, because they are real mistakes by a caller or a translation. Healthy calls get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. These methods can be called while a list adapter hands out rows, so I do not want string concatenation on every call in normal builds. I thought about using `Log.e` or throwing for empty content, but either changes how callers experience the helper. A blank bubble may be tolerable to a caller today, and the task is to make it visible, not to reject it. I also chose not to substitute placeholder text, since that would change the views callers get back.

In `getGuideMessageView`, the check goes at the top of the method, before the layout is built. This keeps it next to the parameter it inspects. The warning tells null apart from "" because the two usually come from different bugs: a missing field versus an empty one. In `getDescView`, the check has to come after `tv.setText(R.string.liaots)`, since only the resolved text says whether the banner is blank. A resource that does not exist at all would already throw from `setText`, so the check only catches resources that resolve to empty text. In `createMessage`, the warning comes before the bean is built, using the same null-versus-empty wording. A debug line after the setters reports the type and "status=2", which matches the literal passed to `setMsgStatus`. The Javadoc line saying only the type and status 2 are set stays true.

Two examples show the difference. Today, `getGuideMessageView(ctx, "")` returns the layout holding an empty bubble and writes nothing. With the change it returns the same layout and logs the warning "getGuideMessageView: empty msgContent (\"\"), guide bubble will render blank". With `getGuideMessageView(ctx, "Hi")` and debug logging enabled for the tag, the view is unchanged and the log reads "getGuideMessageView: building guide bubble, content length=2". `createMessage(null)` still returns a bean with a null type and status 2, and now logs "createMessage: empty msgType (null), message will carry no type".

Edge cases stay within logging. The `else if` means an empty `msgContent` is never also logged at debug, and `msgContent.length()` runs only after the emptiness check rules out null. `tv.getText()` on a TextView is never null, but `TextUtils.isEmpty` covers that anyway. No return value, layout parameter, padding, colour or text changes.

A test should pin down that each method returns exactly what it returns today for null, empty and normal input. That means the same text on the TextView, the same type and status 2 on the bean, and the same child count in the guide layout. With a log-capturing runner such as Robolectric's ShadowLog, a test can also assert one warning for null and empty input and none for normal input.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,19 @@
 
 public class MeetMessageHelper {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "MeetMessageHelper";
+
     public static View getGuideMessageView(Context context, String msgContent) {
+        // Null or empty content still produces the dark bubble, just with nothing in it, which
+        // shows up in the list as a small blank pill. Warn so the caller that passed it is easy to find.
+        if (TextUtils.isEmpty(msgContent)) {
+            Log.w(TAG, "getGuideMessageView: empty msgContent (" + (msgContent == null ? "null" : "\"\"")
+                    + "), guide bubble will render blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getGuideMessageView: building guide bubble, content length="
+                    + msgContent.length());
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         // The 43dp horizontal padding sits on the outer layout. This insets the bubble from both
@@ -62,6 +76,13 @@
         // The text is fixed by resource, so unlike getGuideMessageView this view takes no content
         // argument.
         tv.setText(R.string.liaots);
+        // The banner text comes only from the resource, so a blank translation would leave a
+        // full-width dark bar with no text and nothing pointing at the cause.
+        if (TextUtils.isEmpty(tv.getText())) {
+            Log.w(TAG, "getDescView: string resource liaots resolved to empty text, banner will render blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDescView: built desc banner, text length=" + tv.getText().length());
+        }
         return tv;
     }
 
@@ -69,9 +90,18 @@
      * Only the type and status 2 are set; every other field keeps the bean's defaults.
      */
     public static MessageView createMessage(String msgType) {
+        // The type is the only caller-supplied field, so a message created without one cannot be
+        // told apart later on. Flag it here, where the caller is still traceable.
+        if (TextUtils.isEmpty(msgType)) {
+            Log.w(TAG, "createMessage: empty msgType (" + (msgType == null ? "null" : "\"\"")
+                    + "), message will carry no type");
+        }
         MessageView m = new MessageView();
         m.setMsgType(msgType);
         m.setMsgStatus(2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createMessage: type=" + msgType + ", status=2");
+        }
         return m;
     }
 }
